Once an Alipay payment without a login token has gone through, the order status is asked for only once. A single passing network error at that point loses the result of a payment that was already made. Callers should be able to allow several tries, half a second apart, with each failed try that is followed by another logged. Callers that ask for nothing keep the single try.

The weak point is the status query that follows a successful payment. Today `getOrderStatusWithOutToken(appId, orderId!!)` is called once and its result goes straight into the `let` block, where `uploadPayEvent` runs. If that one call throws, the block never starts: the pay event is not uploaded, and the caller most likely receives the failure form of the callback, whose status is null according to the function's comment. By then the user has already left the app to pay and come back, which is a likely moment for a short connection drop.

I want the number of tries to be the caller's choice, so I add `statusAttempts` as the last parameter of `aliPayWithOutToken`, with a default of 1. Putting it after `activity` keeps positional and named Kotlin calls compiling, and the default keeps their single query. Raising the count for everyone would be simpler, but it would delay the failure callback for screens that never asked for that. Repeating the whole function is no alternative, since that would place a new order and charge again; only the query may be repeated. Judging by its name it only reads, so asking twice is probably harmless, though that is worth confirming with the server side.

The loop goes into a small private function, `queryOrderStatus`, which takes the count and the query as a lambda. It makes all tries but the last inside a try block, logs a failure through `LogRouter.error`, waits 500 ms and goes on. The last try stands outside the loop without a catch, so its exception travels exactly as one from the present call does. `CancellationException` needs its own branch: with a plain `catch (e: Exception)`, a cancelled coroutine would be logged as a failed query. I rethrow it at once, which needs an import. Other exceptions are all retried, including a refusal from the server, because an order may simply not be settled there yet.

Take a price of 9.9 where the first query times out and the second would succeed. The present lines throw on the timeout and upload nothing. With `statusAttempts = 3`, the first failure is logged, 500 ms pass, the second query returns, and `uploadPayEvent` receives 990 once. If all three fail, two are logged by the helper, the waits between them add 1000 ms, and the third exception leaves the function. With the default of 1, the range `1 until 1` is empty, so the query runs once with no extra wait or log line. A count of 0 or below behaves the same way, so the query is never skipped.

A test should pin down that the default makes exactly one query, that a failure followed by a success gives one pay event and one successful callback, and that exhausted tries surface the last exception rather than the first. It should also check that cancelling during a query or a wait leads to no further query. The `let` block itself stays outside the retried part, so an error while uploading the event never triggers another query.

@@ -13,6 +13,7 @@
 import com.welsalia.common.data.bean.OrderStatusWithOutTokenResp
 import com.welsalia.common.data.bean.PayOrderReq
 import com.welsalia.common.net.AhzyApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,8 +24,30 @@
 import java.util.regex.Pattern
 
 /**
+ * Runs the query up to [attempts] times, 500 ms apart, and at least once. The exception of the
+ * last attempt goes to the caller; earlier ones are only logged.
+ */
+private suspend fun <T> queryOrderStatus(attempts: Int, query: suspend () -> T): T {
+    for (attempt in 1 until attempts) {
+        try {
+            return query()
+        } catch (e: CancellationException) {
+            // a cancelled payment flow must stop here, not ask again
+            throw e
+        } catch (e: Exception) {
+            LogRouter.error(e, "alipay order status attempt $attempt of $attempts failed")
+        }
+        delay(500)
+    }
+    return query()
+}
+
+/**
  * The callback takes success, the order status, an error code and a message; on failure the status
  * is null.
+ *
+ * [statusAttempts] is how many times the order status may be asked for once the payment has
+ * succeeded. The order and the payment themselves are never repeated.
  */
 suspend fun aliPayWithOutToken(
     application: Application,
@@ -32,7 +55,8 @@
     body: String,
     useAhServer: Boolean?,
     callback: (Boolean, OrderStatusWithOutTokenResp?, Int?, String?) -> Unit,
-    activity: Activity
+    activity: Activity,
+    statusAttempts: Int = 1
 ) {
     try {
         val ahzyService = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
@@ -91,7 +115,9 @@
         val appId = (application as AppVersionSource).getAppId()
         // orderId comes from a successful find, and group 1 always takes part in that match, so
         // the !! holds.
-        ahzyService.getOrderStatusWithOutToken(appId, orderId!!)
+        queryOrderStatus(statusAttempts) {
+            ahzyService.getOrderStatusWithOutToken(appId, orderId!!)
+        }
             .let {
                 // The product is rounded: 0.29 * 100 is 28.999999999999996 in double, which
                 // gives 29.
